The popup tests' shared fixture covers popup windows but not dialogs. Several popup actions, such as the economics dictionary rank rows and the radio popup, open a dialog instead. Each test has to reach into the latest dialog's decor view by itself. If a tap opens nothing, that test silently reads a dialog left over from an earlier step, or fails with a bare null pointer. The fixture should let a test tap a view or a list row and get the dialog that action opened. It should also let a test read text from the dialog now showing. In both cases it should fail with a clear message when no new dialog is showing.

The fixture today has two ways to act on the screen. `tap` clicks a view by id, idles the main looper and returns the application's latest popup window. `click` lays out a popup list with `row` and performs an item click on it. Both end at what a popup window shows. When the action opens a dialog, the fixture has nothing to offer. The tests then read `ShadowDialog.getLatestDialog().getWindow().getDecorView()` themselves and pass it to `text`, as the dictionary and radio tests do.

That inline lookup has two weaknesses. First, `getLatestDialog` returns the last dialog ever opened in the test, not one this tap opened. If a row click stops opening a dialog, the test reads the title or body of an earlier one. It then fails on a confusing text mismatch, or passes on stale content. Second, if no dialog was opened at all, `getLatestDialog` gives null and the test dies on `getWindow()` with a null pointer and no hint of what was expected.

I want the fixture to own dialogs the way it owns popups. That means a tap-for-dialog and a click-for-dialog, each returning the new dialog's decor view. It also means a `dialog()` accessor for the dialog showing now, and a `dialogText(id)` that reads a text view from it. The two action helpers take `ShadowDialog.getLatestDialog()` before acting. After acting they assert that the latest dialog is not the same object. `assertNotSame` with two nulls fails too, so "nothing opened" gets the same clear message as "nothing new opened". `dialog()` asserts that a dialog exists and that `isShowing()` is true, so a dialog already dismissed is not mistaken for the current one.

I considered folding dialog detection into `tap` itself. `tap` is generic over the popup type it returns, though, and callers take its result as a popup window and call `getContentView()`. Changing what it returns would break them. So the existing `tap`, `click`, `row` and `text` stay exactly as they are, and the dialog helpers sit beside them. `clickForDialog` reuses `click`, so the row is laid out and the looper idled the same way. `tapForDialog` repeats the two lines of `tap` rather than calling it, because `tap` would also fetch and cast a popup window that the dialog case has no use for. `dialogText` is just `text` applied to `dialog()`, keeping one way to read a TextView.

Take an example. A test clicks rank row 3 in the dictionary popup and that row opens no dialog, but an earlier step opened one. Today `MainScreen.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_body_message)` returns the earlier dialog's body. With `clickForDialog(rank, 3)` the latest dialog is the same object as before the click. The test fails at once with "the action showed no new dialog". Now take a radio test where the dialog does open and stays up. `dialogText(R.id.dialog_text_title)` returns the title text, "한소리" in that test, just as the inline lookup does now.

There are edge cases. Robolectric resets the latest-dialog record between tests, so "before" is null at the start of each test and a first dialog counts as new. A dialog that opens and closes itself within the same idle passes the newness check. It then fails the `isShowing` check in `dialog()`, which is right: the user never sees it. If an action opens two dialogs, only the last is returned, which matches what `getLatestDialog` already means.

Imports are needed for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the JUnit `assertNotNull`, `assertNotSame` and `assertTrue` statics. The checks live in a private `shownAfter` so both action helpers fail with the same messages. No existing caller changes. The existing tests can move to these helpers later, and a test could then pin down that a dictionary rank row opens a fresh dialog on each click.

@@ -1,9 +1,13 @@
 package com.nordedex.tab2.main.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,6 +19,7 @@
 import com.nordedex.tab2.activity.NewsMainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The fixture the popup tests share: the main screen as the app opens it (StartExample: IntroActivity
@@ -45,6 +50,14 @@
         return (T) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Taps a view by id on the screen, and returns the content of the new dialog it showed. */
+    static View tapForDialog(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        idle();
+        return shownAfter(before);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -62,7 +75,32 @@
         idle();
     }
 
+    /** Taps the row at position, as the user does, and returns the content of the new dialog it showed. */
+    static View clickForDialog(ListView list, int position) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(list, position);
+        return shownAfter(before);
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The content of the dialog showing now, the latest one opened. */
+    static View dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        return latest.getWindow().getDecorView();
+    }
+
+    /** The text of the view by id in the dialog showing now. */
+    static String dialogText(int id) {
+        return text(dialog(), id);
+    }
+
+    private static View shownAfter(Dialog before) {
+        assertNotSame("the action showed no new dialog", before, ShadowDialog.getLatestDialog());
+        return dialog();
+    }
 }
